An eposide's playing length can be handed to EposideInfo, but it is silently thrown away, and the end time, playback position and played flag can be set but never read back. A screen that shows progress therefore has nothing to work from. Keep the supplied length, including when the status travels through a Parcel, and make all these values readable. Also let callers ask how much of the eposide is left and what percentage has been played, with sensible answers when the position is out of range or no length was supplied. Existing calls must keep working.

The weak spot is in EposideInfo. Its setDuration method accepts a long and has an empty body, so the value is dropped without any sign to the caller. The method looks like every other setter beside it, such as setPlayed and setPosition, which do store what they get. Someone filling in an eposide has every reason to believe that the length is kept, and nothing at the call tells them otherwise.

The second half of the gap is on the reading side. getStartTime is the only getter next to the setters, while the end time, the position and the played flag go in and never come out except as Parcel contents. Those values are private to a nested class, so a screen that receives the status cannot use them. Storing the length alone would leave it half useful, because a length means little without the position to compare it with.

I know that QYPlayerUtils builds an EposideInfo while assembling a LiveStatus from a response. It probably fills in whatever timing the response offers through these setters. So the signatures must stay as they are: setDuration keeps its name, its single long parameter and its void return. The only difference for such a caller is that the value it passes now has an effect.

Storing the length calls for a new long field, and the field has to go through the Parcel as well. If it did not, an eposide would answer correctly in the component that built it and then lose its length once handed to another one. That would be a worse trap than today's, since it would depend on the route the object took. The surrounding comments already insist that the write order and the read order match, and I follow that rule.

I put the new value last, after the played byte, on both sides. The four existing values then keep their relative places, and the reading constructor stays easy to check against writeToParcel. The enclosing layers nest this object with writeParcelable, so they need no change of their own. An extra long does alter the byte layout, but a Parcel is a transport between running components and is not meant for long-term storage. It is still worth checking that nothing keeps marshalled bytes, though that is unlikely.

An alternative would be to leave the setter empty and derive the length as end time minus start time. I decide against it. The class says nothing about whether those two share a unit with the position, and a scheduled slot is not necessarily as long as the material played in it. Using the length the caller explicitly supplies avoids guessing, and the comments state that the length and the position must be in the same unit.

For the same reason I do not quietly fall back on the two times when no length was given. A fallback would make the answer look exact while its meaning shifted from one object to the next. Instead, a length of zero or below counts as unknown, and hasDuration tells the caller which case applies. A fresh EposideInfo has the default zero, so it is unknown without any extra flag. getDuration returns the raw stored number and does not tidy it up.

The remaining amount needs an answer for that unknown case. Zero would be misleading, because zero is also the honest result when the position has reached the end. I therefore return minus one through a named constant, UNKNOWN_REMAINING, which no known length can produce because the position is clamped first. The percentage has no such sentinel and gives zero when the length is unknown, since an empty progress bar is the natural display and hasDuration is there for callers who need the distinction.

Positions can be untidy. A player may report one slightly past the end, and nothing in setPosition prevents a negative value. I keep the setter and the new getter faithful to what was stored, and limit the value only inside the calculations. A small private helper brings the position into the range from zero to the length, so both results share one rule and cannot disagree about where the end is.

Take a length of 3600000 and a position of 900000. Under the present lines the first number vanishes inside setDuration, and the second is stored with no getter to fetch it. Under the new lines getDuration gives 3600000, getPosition gives 900000, getRemaining gives 2700000 and getPlayedPercent gives 25. After a trip through a Parcel the same four answers come back, because the length is written and read along with the rest.

Now move the position to 4000000 with the same length. getPosition still reports 4000000, but the clamped value is 3600000, so the remaining amount is 0 and the percentage is 100. A position of -5 is treated as 0 in the calculations, which gives 3600000 remaining and 0 percent. With no length set at all, getRemaining is -1 and getPlayedPercent is 0, and no division takes place, so a zero length cannot raise an arithmetic exception.

The percentage uses whole-number division, so it rounds down. That suits progress: 100 appears only when the position has actually reached the length, not when it is merely close. The multiplication by one hundred happens in long arithmetic, which leaves ample room for any realistic playing time in milliseconds. I also keep the played flag out of these results. The class does not say how that flag relates to the position, and treating it as complete would be an invention on my part.

Two comments become inaccurate and need care. The description at the top lists the contents of EposideInfo as timing fields and a played flag, so it should mention the length and the derived answers. The comment on the reading constructor names the four values in order, and it must name the fifth, since that comment is what a later maintainer relies on when touching the Parcel code.

A test should pin the round trip first, with five distinct values, so that a swapped or forgotten field shows up at once. It is best to wrap the eposide in its enclosing layers and write something after it, because a mismatch in length would disturb whatever follows. Beyond that, the cases worth fixing are a position inside the range, exactly at the end, past the end and below zero, together with a length that is missing, zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Models a live status message as nested Parcelable layers: LiveStatus holds a code, a message and
  * an MSGBody, and MSGBody holds an event name and a DataModel. DataModel holds a finished flag and
- * three texts plus an EposideInfo with timing fields and a played flag. Each class writes its
+ * three texts plus an EposideInfo with timing fields, a duration and a played flag. EposideInfo
+ * also works out how much of the eposide is played and how much is left. Each class writes its
  * fields in a fixed order in writeToParcel and reads them back in that same order in its Parcel
  * constructor. Each class nests the next layer with writeParcelable and readParcelable, using that
  * layer's class loader. MSGBody also derives an integer state from its event and data in
@@ -229,10 +230,21 @@
     }
 
     public static class EposideInfo implements Parcelable {
+        /**
+         * Returned by getRemaining when no usable duration was supplied. It differs from 0, which
+         * means that the position has reached the end.
+         */
+        public static final long UNKNOWN_REMAINING = -1;
+
         private long startTime;
         private long endTime;
         private long position;
         private boolean played;
+        /**
+         * Length of the eposide, in the same unit as position. Zero or less means that the length
+         * is not known.
+         */
+        private long duration;
 
         public EposideInfo() {
 
@@ -240,14 +252,15 @@
 
 
         /**
-         * Reads startTime, endTime, position and played in the order writeToParcel writes them. A
-         * mismatch would shift every following field.
+         * Reads startTime, endTime, position, played and duration in the order writeToParcel
+         * writes them. A mismatch would shift every following field.
          */
         protected EposideInfo(Parcel in) {
             startTime = in.readLong();
             endTime = in.readLong();
             position = in.readLong();
             played = in.readByte() != 0x00;
+            duration = in.readLong();
         }
 
 
@@ -258,6 +271,7 @@
             dest.writeLong(endTime);
             dest.writeLong(position);
             dest.writeByte((byte) (played ? 0x01 : 0x00));
+            dest.writeLong(duration);
         }
 
         @Override
@@ -282,8 +296,27 @@
             return startTime;
         }
 
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * The position exactly as it was set, even if it lies outside the eposide.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        public boolean isPlayed() {
+            return played;
+        }
+
+        /**
+         * Sets the length of the eposide. Use the same unit as for setPosition, because
+         * getRemaining and getPlayedPercent compare the two.
+         */
         public void setDuration(long duration) {
-
+            this.duration = duration;
         }
 
         public void setPlayed(boolean played) {
@@ -300,6 +333,51 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * The length exactly as it was set, or 0 when none was set.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Tells whether a usable length is known. Zero and negative lengths do not count.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * How much of the eposide is left after the current position, in the unit of duration. A
+         * position past the end leaves 0, and a negative position counts as the beginning.
+         *
+         * @return the part left, or UNKNOWN_REMAINING when the length is not known
+         */
+        public long getRemaining() {
+            if (!hasDuration()) {
+                return UNKNOWN_REMAINING;
+            }
+            return duration - positionWithinDuration();
+        }
+
+        /**
+         * How much of the eposide lies before the current position, rounded down to a whole
+         * percentage. 100 is reached only when the position is at or past the end.
+         *
+         * @return a value from 0 to 100, and 0 when the length is not known
+         */
+        public int getPlayedPercent() {
+            if (!hasDuration()) {
+                return 0;
+            }
+            return (int) (positionWithinDuration() * 100 / duration);
+        }
+
+        // Only meaningful when hasDuration() is true.
+        private long positionWithinDuration() {
+            return Math.max(0, Math.min(position, duration));
         }
 
 
